When the plate dialog is re-created, for example after the screen rotates or the process is restored, whatever the user has typed so far is lost. The input view is filled again from the "carNumber" argument, or left blank, even though the host has already been told about the newer, partly typed plate. The dialog should come back showing exactly what the user last had, including a deliberately cleared field. The host should also be able to ask the dialog for the plate it currently shows, so it does not depend only on the change callbacks.

Today the dialog takes its starting text from one source only. In onFragmentCreated it reads getArguments().getString("carNumber") and passes it to inputView.updateNumber when it is not empty. Everything the user types after that lives only inside the InputView and the keyboard controller. The fragment forwards each change to mChangeListener and keeps no copy of the text.

Re-creation is the problem. onSaveInstanceState calls DataAutoAccess.saveData, but nothing in the class is about the typed text, so the only thing that can bring the text back is the argument. When the fragment is rebuilt, onFragmentCreated runs again and puts the original argument back in the field.

Take an example. The host passes "京A12345" and the user edits it down to "京A123". The host has already received onChanged with "京A123", because mChangeListener is registered on the controller. Then the device rotates. The re-created dialog shows "京A12345" again, and the host still holds "京A123". The visible field and the host's idea of the plate now differ, and the user has to redo the edit without noticing anything went wrong.

A second case is worse. The user deliberately clears the field and rotates. The old plate comes straight back, because an empty field is never remembered anywhere.

What I want is for the fragment itself to remember the last text the keyboard reported and to put it in the saved state bundle. On re-creation that remembered text wins over the argument. The argument stays the starting value only while the user has not typed anything yet.

To learn the text I register a second OnInputChangedListener of the fragment's own on the controller, next to the host's. It stores the number from both onChanged and onCompleted into a new field, mTypedNumber. I prefer this to asking the InputView for its text at save time. The listener interface is already what this class uses to talk to the host, so the tracker rests on the same callbacks the host already trusts. It also works whether or not a host listener exists. The existing comment already allows for the case where mChangeListener is null and typing still works; in that case the fragment still remembers the text.

I also considered marking the field for DataAutoAccess, since its getData/saveData pair is already wired into onCreate and onSaveInstanceState. That mechanism needs an annotation the class does not use anywhere yet. More importantly, I need to tell "never typed" apart from "typed and cleared", which an automatic field copy may not do the way I need. A plain Bundle entry under a prefixed key, KEY_TYPED_NUMBER, keeps that explicit. It sits next to the DataAutoAccess calls without touching them, so the comment saying those two calls must stay paired stays true. The prefix keeps the key from clashing with whatever DataAutoAccess or the base class writes into the same bundle.

The null versus empty distinction is the central edge case. mTypedNumber starts as null and is only written by the tracker or by restoring from the bundle. onSaveInstanceState writes the key only when mTypedNumber is not null. onCreate reads it back only when savedInstanceState is non-null and containsKey(KEY_TYPED_NUMBER) is true. So a saved empty string comes back as "", not null. The new helper resolveNumber returns mTypedNumber whenever it is not null, and only otherwise falls back to the "carNumber" argument. onFragmentCreated then does what it did before with the result: it calls updateNumber only when TextTool.isEmpty says the text is not empty. For the cleared case, resolveNumber returns "", nothing is filled in, and the field stays blank as the user left it.

Ordering matters. onCreate runs before the view is built, and onFragmentCreated is probably called by BaseDialogFragment from its view creation, so mTypedNumber is already restored by the time the field is filled.

The prefill call to inputView.updateNumber happens before the PopupKeyboard and its controller exist, so the tracker is not registered yet. It should probably not see the programmatic prefill. mTypedNumber therefore stays null until the user actually types, and nothing from the argument gets saved by accident. If I am wrong about that and the controller did report the prefill later, the only effect would be that the argument's value gets remembered, which gives the same visible result.

For the host I add a public getCurrentNumber that returns resolveNumber(). It is the text the user typed, or the prefilled argument when nothing has been typed, or null when there is neither. The host currently only creates the dialog with new CarNumbInputFragment(this) and shows it with show(). Both constructors, onAttach and the listener registration keep their behaviour, so that call site compiles and works as before. The host's listener is still added exactly when mChangeListener is not null. The tracker is added just before it, so the host receives the same callbacks in the same way.

Comments need updating in two places. The header now says the typed plate survives re-creation and is preferred over the argument. The comment in onFragmentCreated said the field starts blank when the argument is absent or empty. That is now only true when nothing was typed before. After a restore the remembered text decides, including the blank left by a deliberate clear.

With the new lines, the first example comes back as "京A123", matching what the host last heard. The cleared example comes back blank instead of reverting to "京A12345". A fresh dialog with no saved state behaves exactly as today.

A test should pin these cases down:
- A fresh dialog with a "carNumber" argument shows that argument, and getCurrentNumber returns it.
- After simulated typing, saving the state into a Bundle and re-creating the fragment with that bundle shows the typed text, not the argument.
- A saved empty string restores a blank field even when the argument is non-empty.
- A bundle without the key falls back to the argument.
- With no argument and no typing, getCurrentNumber returns null.

@@ -4,6 +4,9 @@
  * OnInputChangedListener. That listener comes from the constructor or, after the fragment is
  * re-created, from the parent fragment in onAttach. It must be set before onFragmentCreated runs,
  * because that is the only place it is registered with the controller.
+ * The fragment also remembers the last plate the keyboard reported and keeps it in its saved state,
+ * so a re-created dialog shows what the user had typed (even a cleared field) instead of the
+ * argument.
  */
 package com.zenmetor.carrental.ui.module.order.accepted;
 
@@ -42,6 +45,29 @@
     OnInputChangedListener mChangeListener;
     KeyboardInputController controller;
 
+    private static final String KEY_TYPED_NUMBER = "CarNumbInputFragment.typedNumber";
+
+    /**
+     * Plate as last reported by the keyboard; null until the user types or a saved state restores
+     * it. An empty string means the user cleared the field.
+     */
+    String mTypedNumber;
+
+    /**
+     * Keeps mTypedNumber in step with the keyboard, whether or not a host listener is set.
+     */
+    private final OnInputChangedListener mTypedNumberTracker = new OnInputChangedListener() {
+        @Override
+        public void onChanged(String number, boolean isCompleted) {
+            mTypedNumber = number;
+        }
+
+        @Override
+        public void onCompleted(String number, boolean isAutoCompleted) {
+            mTypedNumber = number;
+        }
+    };
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -57,12 +83,19 @@
         // Restores what DataAutoAccess wrote in onSaveInstanceState, so the two calls must stay
         // paired.
         DataAutoAccess.getData(this, savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TYPED_NUMBER)) {
+            mTypedNumber = savedInstanceState.getString(KEY_TYPED_NUMBER);
+        }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         DataAutoAccess.saveData(this, outState);
+        // Only written once the user has typed, so a fresh dialog keeps falling back to the argument.
+        if (mTypedNumber != null) {
+            outState.putString(KEY_TYPED_NUMBER, mTypedNumber);
+        }
     }
 
     /**
@@ -84,13 +117,12 @@
 
     @Override
     protected void onFragmentCreated(@NonNull View rootView, @Nullable Bundle savedInstanceState) {
-        // The argument may be absent or empty, for instance when the host has no plate yet; the
-        // input view then starts blank.
-        if (null != getArguments()) {
-            String carNumb = getArguments().getString("carNumber");
-            if (!TextTool.isEmpty(carNumb)) {
-                inputView.updateNumber(carNumb);
-            }
+        // A plate typed before re-creation wins over the argument. Otherwise the argument is used;
+        // it may be absent or empty, for instance when the host has no plate yet, and the input
+        // view then starts blank. A field the user cleared also comes back blank.
+        String initialNumber = resolveNumber();
+        if (!TextTool.isEmpty(initialNumber)) {
+            inputView.updateNumber(initialNumber);
         }
         mPopupKeyboard = new PopupKeyboard(getContext());
         // getDialog() is non-null only while this fragment shows as a dialog, as it does when the
@@ -104,11 +136,32 @@
                         super.onNumberTypeChanged(numberType);
                     }
                 });
+        controller.addOnInputChangedListener(mTypedNumberTracker);
         // With no listener (no constructor argument and a parent that is not a listener), typing
         // still works but nothing reaches the host.
         if (mChangeListener != null) {
             controller.addOnInputChangedListener(mChangeListener);
         }
+    }
+
+    /**
+     * The plate currently shown: what the user typed, or the "carNumber" argument when nothing has
+     * been typed yet; null when there is neither.
+     */
+    @Nullable
+    public String getCurrentNumber() {
+        return resolveNumber();
+    }
+
+    @Nullable
+    private String resolveNumber() {
+        if (mTypedNumber != null) {
+            return mTypedNumber;
+        }
+        if (null != getArguments()) {
+            return getArguments().getString("carNumber");
+        }
+        return null;
     }
 
     @Override
